The instrument screens test drives only one path: the disabled wind instrument is bound to a UDP connection and switched on. Nothing checks the opposite direction. An enabled instrument is never switched off, and a connection left untouched in the spinner is never shown to survive a save. Saving one instrument is never shown to leave the others alone. The list is never reopened either, so nobody confirms that it reflects what the detail screen stored. The test should cover turning the GPS off and the list showing saved changes, while keeping every existing check as strict as it is.

The test today seeds two instruments through `InstrumentStore`: a `GpsInstrument` named "GPS" bound to "Internal GPS" and enabled, and a `WindInstrument` named "WINDMETER" bound to "No connection" and left disabled. It builds `InstrumentSettingsActivity`, populates the `ListView` rows and reads the wind row. It clicks row 1 and takes the Intent from the for-result queue. It builds `FullInstrumentActivity` from that Intent, picks spinner entry 1, clicks the enabled checkbox and presses back. It then checks the result code, the CONNECTION_NAME extra, the instrument read back from a fresh store and the instrument types on the chosen connection.

That covers one direction of one instrument. Every path that does not change the connection, or that turns an instrument off, is untested. A detail screen that always saved `isEnabled` as true, or that forgot the current connection when the spinner was not touched, would pass this test. The list itself is only checked before anything changes. If it cached rows or ignored the store on a later build, the test would not notice.

The weakness, then, is coverage, and the natural next step is a second flow on the GPS row. I also want a look at the list after the first flow has saved. Most of the mechanics would be shared between the two flows: seeding, building and populating the list, and opening the detail screen from a row. Copying those blocks into a second test would leave two long bodies that drift apart. So I pull them into small private helpers next to `text`. The existing test then reads as the story it tells.

The helpers are `seedInstruments(ConnectionManager)`, `populatedList(Activity)`, `openDetail(Activity, ListView, int)` and `rowTexts(View)`. The first holds the two `addOrReplace` calls together with the comment about the wind instrument starting unbound and disabled, because that comment explains the seed. `populatedList` keeps the remark that Robolectric lays out no rows without `populateItems`. `openDetail` keeps the remark that the Intent comes from `getNextStartedActivityForResult` and not from `getNextStartedActivity`. `rowTexts` returns the name, description and status of a row as a `List<String>`, which needs the `java.util.List` import.

I considered another shape: one parameterised test over both rows. The two flows differ too much for that. One touches the spinner and idles the main looper, the other must not touch the spinner. One expects a connection change and an instrument type on the UDP connection, the other expects neither. Separate tests with shared helpers read better and keep each assertion next to the action it checks.

The existing checks must stay exactly as strict. The wind row assertion still compares against `Arrays.asList("WINDMETER", "No connection", "Disabled")`. The list on the right now comes from `rowTexts(windRow)`, but it holds the same three texts in the same order. The GPS status check on row 0 stays untouched, and so do the spinner count of 2, the selection, the looper idle, the checkbox click, the result code, the extra, the reread store and the `Arrays.asList(8)` check on "Wind UDP".

After those, the first test gains one more look. It builds the list again from scratch and reads row 1. Before the save that row read "WINDMETER", "No connection", "Disabled". After it, the row should read "WINDMETER", "Wind UDP", "Enabled". The description column shows the connection name, as the "No connection" text shows, and the status follows `isEnabled`. This ties the detail screen's save to what a user sees on returning to the list, not just to the store.

The new test, `disablesGpsAndKeepsItsConnection`, seeds the same two instruments and reads row 0. Expecting "GPS", "Internal GPS", "Enabled" there follows the same pattern as the wind row. The test then opens row 0, checks the name field reads "GPS", clicks the checkbox and presses back, without touching the spinner. The expectations are `Activity.RESULT_OK` and a CONNECTION_NAME of "Internal GPS". A store created again should give a GPS that is no longer enabled and still on "Internal GPS". The list built again should show "Disabled" in row 0. For the negative checks I need `assertFalse`, so that static import joins the others.

I also pin down that saving the GPS leaves the wind instrument alone. Read from the reread store, "WINDMETER" should still be disabled and on "No connection". A save that rewrote every instrument from the screen's state, or that applied the checkbox to the wrong row, would break this. The test does not otherwise guard against either.

One edge I am careful about is shared state between tests. `ConnectionManager.getInstance` is probably a process-wide singleton, so it may outlive a single Robolectric test, while the store's backing storage is reset per test. For that reason the GPS test does not add the "Wind UDP" connection. It needs only "Internal GPS" and "No connection", which the existing test already treats as built in. Whichever test runs first, neither test adds a connection the other has already added. The GPS test also makes no claim about the GPS spinner's count. The existing comment says only that the phone's GPS is offered to the GPS, not how many other entries there are.

The second test skips the looper idle because nothing in it changes the spinner selection. The idle in the first test exists only to let the posted selection callback run before the checkbox click and the back press. The checkbox click in the GPS test turns an enabled instrument off, which mirrors the first test turning a disabled one on. Between them, both directions of the toggle are covered.

The header comment describes a single flow: one row clicked and checked three ways. I rewrite it to describe both flows. It should say that the list is built a second time after the detail screen is left, and that the untouched instrument is read back as well. Otherwise the comment would understate what the file does. The remaining comments inside the first test stay where they still describe the adjacent line.

No production code changes, and no name that other files could rely on changes. Every call in the new lines is one the file already makes in the same way, or comes from JUnit or `java.util`: `Robolectric.buildActivity`, `shadowOf` on the list and the detail screen, `findByName`, `getConnection().getName()`, `isEnabled`, `performClick` and `onBackPressed`. The only additions are the four private helpers, one test method, the second look at the list in the first test and two imports.

@@ -1,14 +1,17 @@
 /*
- * Drives the instrument settings screens under Robolectric against the real stores. The test seeds
- * ConnectionManager and InstrumentStore, then opens the list Activity and reads its rows. It
+ * Drives the instrument settings screens under Robolectric against the real stores. Each test
+ * seeds ConnectionManager and InstrumentStore, then opens the list Activity and reads its rows. It
  * clicks one row, takes the Intent the list starts for a result and feeds that Intent to the
- * detail Activity. What the detail screen changes is checked three ways: the result it returns,
- * the instrument read back from the store, and the instrument types that the chosen connection
- * records.
+ * detail Activity. What the detail screen changes is checked through the result it returns, the
+ * instruments read back from the store and, where a connection is chosen, the instrument types
+ * that connection records. The list is then built a second time to check that it shows the change.
+ * One test binds and enables the wind instrument; the other disables the GPS without touching its
+ * connection and checks that the wind instrument is left as it was.
  */
 package com.seltefen.instruments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.chartupdate.ViewIds;
 import app.instrument.InstrumentStore;
@@ -61,6 +65,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name, description and status that a list row shows, in that order. */
+    private static List<String> rowTexts(View row) {
+        return Arrays.asList(text(row, ViewIds.instrumentName), text(row, ViewIds.instrumentDescription), text(row, ViewIds.instrumentStatus));
+    }
+
+    /**
+     * Stores an enabled GPS on the phone's GPS and then a wind instrument, so the GPS is row 0 and
+     * the wind instrument row 1.
+     */
+    private void seedInstruments(ConnectionManager connections) {
+        InstrumentStore store = InstrumentStore.create(context);
+        Instrument gps = new GpsInstrument("GPS", 0);
+        gps.setConnection(connections.getConnection("Internal GPS"));
+        gps.setEnabled(true);
+        store.addOrReplace(gps);
+        // The wind instrument starts unbound and, with no setEnabled call, disabled; the
+        // "Disabled" row and the checkbox toggles in the tests rely on that.
+        Instrument wind = new WindInstrument("WINDMETER", 0);
+        wind.setConnection(connections.getConnection("No connection"));
+        store.addOrReplace(wind);
+    }
+
+    /**
+     * Finds the instrument list of a built list Activity and lays out its rows. Robolectric does
+     * not lay out ListView rows on its own; without populateItems, getChildAt returns null.
+     */
+    private static ListView populatedList(Activity list) {
+        ListView listView = list.findViewById(ViewIds.instrument_list);
+        shadowOf(listView).populateItems();
+        return listView;
+    }
+
+    /**
+     * Clicks a row and builds the detail Activity from what the list starts. The list opens the
+     * detail with startActivityForResult, so the Intent is taken from that queue and not from
+     * getNextStartedActivity.
+     */
+    private static FullInstrumentActivity openDetail(Activity list, ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FullInstrumentActivity.class, open).setup().get();
+    }
+
     /** The list shows the instruments; one is opened, bound to a UDP connection and enabled, and that is kept. */
     @Test
     public void listsAndChangesInstruments() {
@@ -68,32 +115,15 @@
         // A UDP connection on port 2000 gives the wind instrument a second choice besides "No
         // connection".
         connections.addUdpConnection("Wind UDP", 2000);
-        InstrumentStore store = InstrumentStore.create(context);
-        Instrument gps = new GpsInstrument("GPS", 0);
-        gps.setConnection(connections.getConnection("Internal GPS"));
-        gps.setEnabled(true);
-        store.addOrReplace(gps);
-        // The wind instrument starts unbound and, with no setEnabled call, disabled; the
-        // "Disabled" row and the checkbox toggle below rely on that.
-        Instrument wind = new WindInstrument("WINDMETER", 0);
-        wind.setConnection(connections.getConnection("No connection"));
-        store.addOrReplace(wind);
+        seedInstruments(connections);
 
         Activity list = Robolectric.buildActivity(InstrumentSettingsActivity.class).setup().get();
-        ListView listView = list.findViewById(ViewIds.instrument_list);
-        // Robolectric does not lay out ListView rows on its own; without populateItems, getChildAt
-        // returns null.
-        shadowOf(listView).populateItems();
+        ListView listView = populatedList(list);
         View windRow = listView.getChildAt(1);
-        assertEquals(Arrays.asList("WINDMETER", "No connection", "Disabled"),
-                Arrays.asList(text(windRow, ViewIds.instrumentName), text(windRow, ViewIds.instrumentDescription), text(windRow, ViewIds.instrumentStatus)));
+        assertEquals(Arrays.asList("WINDMETER", "No connection", "Disabled"), rowTexts(windRow));
         assertEquals("Enabled", text(listView.getChildAt(0), ViewIds.instrumentStatus));
 
-        shadowOf(listView).performItemClick(1);
-        // The list opens the detail with startActivityForResult, so the Intent is taken from that
-        // queue and not from getNextStartedActivity.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        FullInstrumentActivity detail = Robolectric.buildActivity(FullInstrumentActivity.class, open).setup().get();
+        FullInstrumentActivity detail = openDetail(list, listView, 1);
         assertEquals("WINDMETER", ((TextView) detail.findViewById(ViewIds.instrument_name)).getText().toString());
         Spinner spinner = detail.findViewById(ViewIds.connection_spinner);
         // The phone's GPS is offered to the GPS only.
@@ -116,5 +146,46 @@
         assertEquals("Wind UDP", saved.getConnection().getName());
         // The save also records exactly one instrument type, 8, on the chosen connection.
         assertEquals(Arrays.asList(8), ConnectionManager.getInstance(context).getConnection("Wind UDP").getInstruments());
+
+        // A list built again reads the store afresh, so the wind row now names the chosen
+        // connection and shows the instrument on.
+        View reopenedWind = populatedList(Robolectric.buildActivity(InstrumentSettingsActivity.class).setup().get()).getChildAt(1);
+        assertEquals(Arrays.asList("WINDMETER", "Wind UDP", "Enabled"), rowTexts(reopenedWind));
+    }
+
+    /**
+     * The enabled GPS is opened from row 0 and switched off without touching the spinner; it keeps
+     * the phone's GPS as its connection, and the wind instrument in the same store is left as it was.
+     */
+    @Test
+    public void disablesGpsAndKeepsItsConnection() {
+        // No UDP connection is added here: only the built-in connections are needed, and the
+        // connection manager may be shared with the other test.
+        ConnectionManager connections = ConnectionManager.getInstance(context);
+        seedInstruments(connections);
+
+        Activity list = Robolectric.buildActivity(InstrumentSettingsActivity.class).setup().get();
+        ListView listView = populatedList(list);
+        assertEquals(Arrays.asList("GPS", "Internal GPS", "Enabled"), rowTexts(listView.getChildAt(0)));
+
+        FullInstrumentActivity detail = openDetail(list, listView, 0);
+        assertEquals("GPS", ((TextView) detail.findViewById(ViewIds.instrument_name)).getText().toString());
+        // The checkbox click turns the enabled GPS off; the spinner keeps its seeded connection.
+        ((CheckBox) detail.findViewById(ViewIds.instrument_enabled_check)).performClick();
+        detail.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("Internal GPS", shadowOf(detail).getResultIntent().getStringExtra("CONNECTION_NAME"));
+        InstrumentStore reread = InstrumentStore.create(context);
+        Instrument saved = (Instrument) reread.findByName("GPS");
+        assertFalse(saved.isEnabled());
+        assertEquals("Internal GPS", saved.getConnection().getName());
+        // Saving the GPS must not rewrite the other instrument.
+        Instrument untouched = (Instrument) reread.findByName("WINDMETER");
+        assertFalse(untouched.isEnabled());
+        assertEquals("No connection", untouched.getConnection().getName());
+
+        View reopenedGps = populatedList(Robolectric.buildActivity(InstrumentSettingsActivity.class).setup().get()).getChildAt(0);
+        assertEquals(Arrays.asList("GPS", "Internal GPS", "Disabled"), rowTexts(reopenedGps));
     }
 }
